The record store tests cover ids, replaced data, sizes, the open count and missing stores, but never what happens between two stores with different names. Nor do they check that a store which is deleted and created again starts out empty, or that looking for a missing store leaves nothing behind. A fault there would mix up or lose saved data unnoticed. Please cover these cases: two stores open at once, closing and deleting one while the other is in use, listing both names, creating a deleted store again, and the list of stores after failed lookups.

The description at the top of the class sums up what it checks: record ids, replaced data and sizes after reopening, the open count, and missing stores through RecordStore and RMSManager. All of that concerns one name at a time. The test for the open count, for instance, opens "version" twice and expects the same object back. Nothing in the description speaks of two names living next to each other, which is the ordinary situation for an app that keeps several stores in its files.

That matters because the open count implies that open stores are remembered somewhere between calls, probably under their names. A mistake in such bookkeeping, say one shared id counter or a close that drops the wrong entry, does no harm while only one store exists. It only shows once a second name is in play, and then it damages saved data. So I want a case where "login" and "version" are open together, each receives records, and each is expected to count its own ids from 1.

With values: "login" gets {1, 2} and must answer id 1. "version" gets {3} and then {4}, and must answer 1 and then 2. If the id counter were shared, the first add to "version" would answer 2, and the new assertion would fail there. Today's check that a second open of "version" returns the same object would still pass under that fault, since it never involves another name.

Closing and deleting deserve the same attention. After "version" is closed, "login" has to stay open and still report one record. Later I reopen "login", delete "version" while "login" is open, and read {1, 2} back from "login". The store being deleted is closed at that point, so the refusal to delete an open store does not come into it; what is pinned is that another store being open is no obstacle, and that the delete hits only its own name.

Listing needs some care. I compare the names only after both stores are closed, because I would rather not tie the test to when a store reaches its file. I also don't want to fix the order in which two names come back, as nothing here promises one and it may simply follow the directory listing. Sorting the array with Arrays.sort before comparing it with "login" and "version" keeps the check strict about the names and silent about order. After the delete only "login" may remain, and a single name needs no sorting.

Starting again after a delete is a separate question, so it gets its own test. "timing" receives two records, is closed and deleted, and is then opened with create. It must hold 0 records, and the next add must answer id 1 with {8} readable under it. If the delete forgot the records but kept the next id somewhere, the add would answer 3. I add two records first so that a leftover counter gives a clearly different number. I considered folding this into the test with two stores, but then a failure would no longer say which promise broke.

The missing-store test has a smaller gap. It expects the not-found exception from deleting, and null from RMSManager for "timing". An implementation that created the file first and only then reported it missing could still pass the last check, because null is all that is asked for. Expecting null from listRecordStores at the end closes that: with such a leftover the list would hold "timing" and the assertion would fail. Null is probably what the list gives when no store exists, as opposed to an empty array, and this relies on each test starting with clean files, which is worth confirming on the first run.

All of this uses calls on RecordStore that the tests need anyway, plus java.util.Arrays, so the only new dependency is one standard import. The class description should mention the new ground too, otherwise it would understate what the class pins down. Existing assertions stay as they are; the missing-store test only becomes stricter. If one of the new checks fails, I would treat it as a real fault in the store code and not relax the test.

@@ -2,7 +2,8 @@
  * Opens, fills, closes and reopens record stores kept in the app's files, and checks record ids,
  * replaced data and sizes. It also covers the open count: a second open returns the same store,
  * and the store closes only after as many closes. Missing stores are checked through both
- * RecordStore and RMSManager.
+ * RecordStore and RMSManager. Two stores side by side are checked to stay apart, and a deleted
+ * store to start again empty.
  */
 package javax.microedition.rms;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -77,6 +80,47 @@
     }
 
     @Test
+    public void storesAreKeptApartByName() throws Exception {
+        RecordStore login = RecordStore.openRecordStore("login", true);
+        RecordStore version = RecordStore.openRecordStore("version", true);
+        // Both are open at once, and each counts its own record ids from 1.
+        assertEquals(1, login.addRecord(new byte[] {1, 2}, 0, 2));
+        assertEquals(1, version.addRecord(new byte[] {3}, 0, 1));
+        assertEquals(2, version.addRecord(new byte[] {4}, 0, 1));
+        version.closeRecordStore();
+        // Closing one store leaves the other open.
+        assertEquals(1, login.getNumRecords());
+        login.closeRecordStore();
+        // The order of the names is not fixed, so they are sorted first.
+        String[] names = RecordStore.listRecordStores();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"login", "version"}, names);
+
+        // A closed store can be deleted while another one is open.
+        login = RecordStore.openRecordStore("login", false);
+        RecordStore.deleteRecordStore("version");
+        assertArrayEquals(new byte[] {1, 2}, login.getRecord(1));
+        login.closeRecordStore();
+        assertArrayEquals(new String[] {"login"}, RecordStore.listRecordStores());
+    }
+
+    @Test
+    public void aDeletedStoreStartsAgainEmpty() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("timing", true);
+        assertEquals(1, rs.addRecord(new byte[] {5}, 0, 1));
+        assertEquals(2, rs.addRecord(new byte[] {6}, 0, 1));
+        rs.closeRecordStore();
+        RecordStore.deleteRecordStore("timing");
+
+        // Neither the records nor the next id outlive the delete.
+        rs = RecordStore.openRecordStore("timing", true);
+        assertEquals(0, rs.getNumRecords());
+        assertEquals(1, rs.addRecord(new byte[] {8}, 0, 1));
+        assertArrayEquals(new byte[] {8}, rs.getRecord(1));
+        rs.closeRecordStore();
+    }
+
+    @Test
     public void opensAreCountedAndAnExtraCloseThrows() throws Exception {
         RecordStore rs = RecordStore.openRecordStore("version", true);
         // Opening an open store returns the same object and counts one more open.
@@ -113,5 +157,7 @@
         }
         // RMSManager turns the not-found case into null.
         assertNull(new RMSManager().openRecordStore("timing", false));
+        // None of the failed lookups left a store behind.
+        assertNull(RecordStore.listRecordStores());
     }
 }
